When a log column is thinned for display, only evenly spaced samples survive, so a one-sample spike or dip can vanish without a trace. In a diagnostic tool that brief excursion is often the very thing being looked for. Callers should be able to ask for thinning that keeps local highs and lows within the same point limit, while calls that do not ask get exactly today's result.

Today loadSeries hands every parsed value to downsample, which takes maxPoints values at a fixed step of values.size divided by maxPoints. Whatever falls between two chosen indices is never looked at. With 1000 values and the default of 240 points the indices run 0, 4, 8, 12 and so on, so a spike at index 5 is simply lost. The series still reports the full row count, so nothing in the result hints that an extreme went missing.

A small case shows it. Take the eight values 800, 800, 800, 4000, 800, 800, 800, 800 with a limit of 4. The step is 2, the indices are 0, 2, 4 and 6, and the result is four times 800. With peak-keeping thinning the series splits into two stretches of four. The first gives its minimum 800 and its maximum 4000, the second gives 800 twice, and the outcome is 800, 4000, 800, 800. The length is the same, but the spike is there. A dip survives in the same way, because each stretch contributes its lowest value as well as its highest.

I could raise maxPoints, but that only makes the loss less likely and costs more points to draw. Averaging would flatten the spike instead of keeping it. Changing downsample itself would alter what existing calls receive: the view model relies on the default limit, and a test passes 4 explicitly. So I add a trailing keepPeaks parameter to loadSeries that defaults to false and put the new selection in its own function beside downsample. Positional calls with three or four arguments keep compiling and still go through downsample. The replay screen asks for Int.MAX_VALUE points, so it has no use for the option.

Some details need care. The two extremes of a stretch must come out in the order they occur, otherwise a rising edge could be drawn as a falling one. A flat stretch still yields two equal points, so every stretch takes the same width on a chart that probably spaces points by index. Each stretch costs two points, so an odd limit such as 5 gives 4 points, which stays within the limit. A limit below 2 cannot hold a pair, and a series that already fits needs no thinning, so both fall back to downsample. Text such as NaN parses as a float, and a plain comparison starting from it would never move on, so the search steps past a leading NaN. The last stretch ends at values.size explicitly, so rounding cannot drop the tail.

The opening file comment promises an evenly spaced sample, so it has to mention the other mode. A test should pin the eight-value case with the option on and off, a single dip, a falling pair where the maximum comes first, an odd limit, and a limit of 1. It should also check that rows still holds the count before thinning.

@@ -1,6 +1,7 @@
 /*
  * Reads one numeric column from a CSV log that must lie inside the logs folder, thins it to an
- * evenly spaced sample, and keeps a capped DTC history file that each run appends to and that is
+ * evenly spaced sample or, on request, to the lows and highs of equal stretches, and keeps a
+ * capped DTC history file that each run appends to and that is
  * read back newest first. loadSeries treats the first line as the header and matches later rows to
  * it by column position, and any failure ends up in the returned Result. appendDtcHistory rewrites
  * the whole history file on each call, and loadDtcHistory parses the same five-field row layout.
@@ -26,12 +27,15 @@
     /**
      * Загружает колонку [column] из CSV-лога.
      * [maxPoints] — прореживание до не более чем [maxPoints] точек.
+     * [keepPeaks] — при прореживании сохранять локальные минимумы и максимумы,
+     * чтобы короткие выбросы не терялись.
      */
     fun loadSeries(
         logsDir: File,
         path: String,
         column: String,
-        maxPoints: Int = 240
+        maxPoints: Int = 240,
+        keepPeaks: Boolean = false
     ): Result<LogSeries> = runCatching {
         // Путь должен быть внутри папки логов и существовать.
         val root = logsDir.canonicalFile
@@ -75,7 +79,7 @@
             fileName = file.name,
             filePath = file.absolutePath,
             column = column,
-            values = downsample(values, maxPoints),
+            values = if (keepPeaks) downsamplePeaks(values, maxPoints) else downsample(values, maxPoints),
             rows = values.size
         )
     }
@@ -153,4 +157,31 @@
         val step = values.size.toDouble() / maxPoints
         return (0 until maxPoints).map { i -> values[(i * step).toInt().coerceIn(0, values.lastIndex)] }
     }
+
+    /**
+     * Прореживание с сохранением пиков: ряд делится на равные участки, из каждого
+     * берутся минимум и максимум в порядке следования. Точек не больше [maxPoints].
+     */
+    internal fun downsamplePeaks(values: List<Float>, maxPoints: Int): List<Float> {
+        // A pair needs two points, so a smaller limit falls back to the even sample.
+        if (maxPoints < 2 || values.size <= maxPoints) return downsample(values, maxPoints)
+        val buckets = maxPoints / 2
+        val step = values.size.toDouble() / buckets
+        val out = ArrayList<Float>(buckets * 2)
+        for (b in 0 until buckets) {
+            val from = (b * step).toInt()
+            val to = if (b == buckets - 1) values.size else ((b + 1) * step).toInt()
+            var lo = from
+            var hi = from
+            for (i in from until to) {
+                // NaN never compares as less or greater, so a leading NaN is stepped past.
+                if (values[lo].isNaN() || values[i] < values[lo]) lo = i
+                if (values[hi].isNaN() || values[i] > values[hi]) hi = i
+            }
+            // A flat stretch still gives two points, so all stretches keep equal width.
+            out.add(values[minOf(lo, hi)])
+            out.add(values[maxOf(lo, hi)])
+        }
+        return out
+    }
 }
